When a file-list reply is rejected, the only answer today is MALFORMED. Nothing says whether the reply had the wrong first byte, too many records, a record cut short, or bytes left over at the end. Pages that fail the check are dropped without a word, so a device that sends a slightly wrong layout is hard to diagnose.

I want a way to ask for a short, readable reason why a given file-list reply fails the structure check, and an empty answer when it passes. The VALID/MALFORMED result every existing caller gets must not change.

validateStructure walks a file list in a fixed way. It requires at least two bytes and a leading 3. It reads an unsigned record count and rejects anything above 10. For each record it needs a 4-byte header whose last byte gives the payload length, then the payload plus 4 tail bytes. At the end the offset must land exactly on the array length. Five different exits return ResponseValidity.MALFORMED, and each one knows exactly what went wrong and where. All of that is thrown away at the return. For the file-list command, FileListValidity reaches this method through the static validate, and appendIfValid uses it to decide whether a page is kept. So a rejected page has no explanation anywhere.

I want to keep that knowledge. I will turn the walking loop into a method, describeStructureProblem, that returns a String naming the failure, or null when the list is well formed. validateStructure then becomes a one-line wrapper that maps null to VALID and anything else to MALFORMED. The parsing rules live in one place, so the description and the verdict can never disagree. That matters more than having the messages.

Another approach would be to leave validateStructure as it is and write a separate diagnostic parser beside it. That means two copies of the offset arithmetic, and they will drift as soon as the format rules change. Another would be to add more values to ResponseValidity. That enum is defined elsewhere, and CompletionPolicy handling probably switches on it, so widening it touches far more than this one check needs. A nullable String costs nothing for existing callers. validate, validateStructure, appendIfValid and the FileListValidity path all keep their signatures and results.

Each message carries the values that make it useful. A bad start reports the length when it is under two bytes, and otherwise the unsigned first byte against the expected 3. The array is only indexed when the length check has already passed, so a one-byte or empty reply cannot throw. An oversized count reports the count against 10. A short header names the zero-based record index, the offset, the 4 bytes needed and the bytes left. A short payload-plus-tail reports the same, with payloadLength + tailSize as the need. Leftover bytes report how many remain after the stated number of records and where they start.

Here is a worked example. Take 3,1,0,0,0,2,a,b,t,t,t, which is eleven bytes. The header check at offset 2 passes with 9 bytes left. payloadLength is 2, offset moves to 6, and remaining is 5, which is less than 6. Today the method returns MALFORMED. With the change, describeStructureProblem returns "record 0 at offset 6 needs 6 bytes of payload and tail, 5 left", and validateStructure still returns MALFORMED. A second example: the twelve-byte list from the existing comment still reaches offset 12 equal to the length. The description is null, and the result stays VALID.

Edge cases stay as they were. The two-byte array 3,0 gives null because the loop never runs and offset 2 equals the length. An input of 5,0 now explains "file list starts with 5, expected 3". A count of 11 gives "record count 11 exceeds 10". The order of the checks is unchanged, so the first problem found is the same one that produced MALFORMED before.

The inline example comment says the twelve-byte case gives "VALID". That is no longer literally what the loop returns, so I will reword it to say no problem is reported and validateStructure gives VALID. The file header should also mention that the structure check can explain itself. The comment about leftover bytes and count 0 stays true as written.

A test should check that validateStructure keeps its results for the valid twelve-byte list, for 3,0, for a wrong first byte, for count 11, for a truncated header and a truncated payload, and for trailing bytes. It should also check that describeStructureProblem returns null exactly where validateStructure returns VALID. One or two exact messages, such as the truncated-payload one above, are worth pinning down so the offsets stay meaningful.

@@ -3,7 +3,9 @@
  * and how the exchange completes. buildResponse gets a matcher from buildPredicate, keyed on the
  * command's first one or two bytes, and joins it with an optional caller filter through
  * matchesAll. It then picks the policy, priority, timeouts and file-list checks from the first
- * byte. The static helpers are the bodies of those lambdas and keep no state.
+ * byte. The static helpers are the bodies of those lambdas and keep no state. A file list that
+ * validateStructure rejects can be explained in words with describeStructureProblem, which
+ * shares the same parsing rules.
  */
 package app.bluetooth;
 
@@ -30,13 +32,19 @@
    // A file list starts with 3 and a record count (at most 10); every record is a 4-byte header
    // whose last byte gives the payload length, followed by the payload and 4 more bytes.
    public final ResponseValidity validateStructure(byte[] data) {
+      return describeStructureProblem(data) == null ? ResponseValidity.VALID : ResponseValidity.MALFORMED;
+   }
+
+   // Says why validateStructure rejects a file list, naming the zero-based record and the byte
+   // offset where parsing stops; null means the list is well formed.
+   public final String describeStructureProblem(byte[] data) {
       boolean validStart = (data.length >= 2) && data[0] == 3;
       if (!validStart) {
-         return ResponseValidity.MALFORMED;
+         return data.length < 2 ? "file list is " + data.length + " bytes, need at least 2" : "file list starts with " + (data[0] & 255) + ", expected 3";
       } else {
          int count = data[1] & 255;
          if (count > 10) {
-            return ResponseValidity.MALFORMED;
+            return "record count " + count + " exceeds 10";
          } else {
             int offset = 2;
             int i = 0;
@@ -46,12 +54,13 @@
                while(true) {
                   byte headerSize = 4;
                   if (data.length - offset < headerSize) {
-                     return ResponseValidity.MALFORMED;
+                     return "record " + i + " header at offset " + offset + " needs " + headerSize + " bytes, " + (data.length - offset) + " left";
                   }
 
                   // Example: 3,1, then four header bytes ending in 2, two payload bytes and four
                   // tail bytes, is 12 bytes; payloadLength is 2 and offset moves from 2 to 6 to
-                  // 12, which equals the length, so the result is VALID.
+                  // 12, which equals the length, so no problem is reported and validateStructure
+                  // gives VALID.
                   payloadLength = data[offset + 3] & 255;
                   offset = headerSize + offset;
                   remaining = data.length - offset;
@@ -59,7 +68,7 @@
                   // Payload and tail are checked together, so a truncated last record is rejected
                   // before offset can pass the end.
                   if (remaining < payloadLength + tailSize) {
-                     return ResponseValidity.MALFORMED;
+                     return "record " + i + " at offset " + offset + " needs " + (payloadLength + tailSize) + " bytes of payload and tail, " + remaining + " left";
                   }
 
                   offset += payloadLength + tailSize;
@@ -73,9 +82,9 @@
             // Bytes left after the last record make the response malformed; with count 0, only the
             // two-byte array 3,0 is valid.
             if (offset == data.length) {
-               return ResponseValidity.VALID;
+               return null;
             } else {
-               return ResponseValidity.MALFORMED;
+               return (data.length - offset) + " bytes left over after " + count + " records, from offset " + offset;
             }
          }
       }
